The alarm helper saves a record for every alarm it schedules, but that record is never cleaned up. Cancelling an alarm stops it in AlarmManager, yet its "time|message|requestCode" entry stays in the "alarms" preferences, so the stored list drifts away from what is actually scheduled. Nothing can re-arm the stored alarms either, although the system drops pending alarms on restart. Cancelling should remove the alarm's record. The app also needs a public `rescheduleSavedAlarms()` call that re-arms every stored alarm still in the future under its original request code, drops records whose time has passed, and reports how many it re-armed.

Today `setAlarm` does everything in one method. It picks a request code from `generateRequestCode`, builds the broadcast intent with `ALARM_MESSAGE` and an `HH:mm` `ALARM_TIME` label, wraps it in a `PendingIntent` and schedules it with `setExactAndAllowWhileIdle`. It then calls `saveAlarmInfo`, which copies the `saved_alarms` string set, adds `timeInMillis + "|" + message + "|" + requestCode` and applies the new set. `cancelAlarm(int requestCode)` rebuilds a matching `PendingIntent` and calls `alarmManager.cancel`. It never touches the preferences.

That leaves two gaps. The first is that the stored set only ever grows. A caller that sets an alarm for "Stretch" gets a record such as "at|Stretch|code". After `cancelAlarm(code)` the record is still there, so anything that reads the set to list pending alarms shows one that will never fire. The second gap is that the records are written but never used. AlarmManager forgets pending alarms when the device restarts, and nothing in this class can hand the saved alarms back to it. The records are the only surviving copy of what was scheduled, so re-arming from them is the natural fix.

To re-arm, I need to schedule an alarm under a request code I already have, not a fresh one from `generateRequestCode`. I will move the intent, `PendingIntent` and `setExactAndAllowWhileIdle` work into a private `scheduleAlarm(long, String, int)`. `setAlarm` then becomes: generate a code, schedule, save. Its behaviour for callers stays the same. It uses the same extras, the same flags, the same `RTC_WAKEUP` type and the same stored string. I prefer this to duplicating the intent-building code in a second method, because the `ALARM_TIME` label and the flag combination should stay identical for first-time and restored alarms.

Re-arming with the original code matters for two reasons. First, `cancelAlarm` takes that code, and callers probably keep it from the stored record. The existing use parses the third field of a record and passes it to `cancelAlarm`. If restoring used a new code, the record and the live alarm would disagree, and cancelling would miss. Second, re-arming an alarm that is still pending is harmless. `PendingIntent.getBroadcast` with the same component and request code under `FLAG_UPDATE_CURRENT` yields the matching entry, and AlarmManager replaces an alarm set with a matching `PendingIntent` rather than adding a second one. So the public `rescheduleSavedAlarms()` can safely be called whenever there is doubt, not only after a restart.

For cancelling, `cancelAlarm` will call a new private `removeAlarmInfo(requestCode)` after `alarmManager.cancel`. That method copies the set the same way `saveAlarmInfo` does, because the instance returned by `getStringSet` must not be modified. It walks the copy with an `Iterator`, removes every record whose trailing code equals the given one, and applies the result. I use an explicit `Iterator` rather than `removeIf`, which older Android API levels lack. If no record matches, the same set is written back, which is a no-op for the caller. The `Iterator` import is the only new import needed.

Parsing needs care because the stored format is "time|message|requestCode" and the message is free text. A message such as "a|b" is stored as "t|a|b|code". Splitting on every separator would misplace both the message and the code. So I read the time before the first '|' and the code after the last '|', and take the message as everything between them. A small `parseRequestCode` helper returns null when the record has no separator or the tail is not an integer. The stored format itself must not change, since existing saved data and the code that splits records rely on it.

`rescheduleSavedAlarms` compares each record's time with `System.currentTimeMillis()`. When the time is strictly in the future, it calls `scheduleAlarm` with the parsed time, message and original code, and counts the alarm. When the time is at or before now, it removes the record. That alarm either fired already or was missed while the device was off. Re-arming it would make `setExactAndAllowWhileIdle` fire it immediately, which is a surprising burst of stale alarms after a restart. Dropping past records also gives fired alarms a cleanup path, since the receiver probably does not prune them itself. Records that do not parse, because they lack two separators or have a non-numeric time or code, are left untouched. I cannot schedule them, but deleting data I do not understand is not this method's job. The updated set is applied once at the end, and the method returns the count.

Two worked examples show the difference. Suppose a caller sets an alarm 30 minutes ahead with message "Stretch" and then cancels it with the stored code. Currently the preferences still hold "at|Stretch|code" afterwards. With the change the set no longer contains it. Now suppose the stored set holds two records, one with a time an hour from now and one from yesterday. Today nothing acts on them. With the change, `rescheduleSavedAlarms()` schedules the first under its original code, removes the second, and returns 1.

Edge cases remain. `generateRequestCode` truncates the millisecond clock to an int, so two alarms set in the same millisecond would share a code. In that case `removeAlarmInfo` removes both records, which matches what the shared `PendingIntent` already implies. That collision exists today, and this feature does not try to change it. Calling `rescheduleSavedAlarms` with an empty set writes back an empty set and returns 0.

The class comment says only that `cancelAlarm` rebuilds a matching `PendingIntent`. It needs to say that the record is removed too, and to describe re-arming, so that it stays true.

A test should pin down the following. After `setAlarm` followed by `cancelAlarm` with the parsed code, the set holds no record with that code. `rescheduleSavedAlarms` keeps a future record and drops a past one, and its return value matches the number kept. A message containing '|' survives restoring with its code intact. A malformed record stays in the set after restoring.

@@ -3,7 +3,9 @@
  * a record of each in the "alarms" preferences. setAlarm builds the intent with the message and an
  * HH:mm label, wraps it in a PendingIntent keyed by a request code, schedules it and stores
  * "time|message|requestCode". cancelAlarm rebuilds a matching PendingIntent from that request
- * code.
+ * code and removes the stored record. rescheduleSavedAlarms re-arms stored alarms that are still
+ * in the future under their original request codes, for instance after a device restart, and
+ * drops records whose time has passed.
  */
 package com.obtalio.project.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,15 +31,24 @@
     }
 
     public void setAlarm(long timeInMillis, String message) {
+        // Use a unique request code based on timestamp
+        int requestCode = generateRequestCode();
+
+        scheduleAlarm(timeInMillis, message, requestCode);
+
+        // Save alarm info to SharedPreferences
+        saveAlarmInfo(timeInMillis, message, requestCode);
+    }
+
+    // Hands the alarm to AlarmManager under the given request code, so a stored record can be
+    // scheduled again with the same code it was saved with.
+    private void scheduleAlarm(long timeInMillis, String message, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("ALARM_MESSAGE", message);
         // The label is formatted in the device's default time zone, e.g. a trigger at 14:05 local
         // time is sent as "14:05".
         intent.putExtra("ALARM_TIME", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timeInMillis)));
-
-        // Use a unique request code based on timestamp
-        int requestCode = generateRequestCode();
 
         // The request code keeps alarms apart, since PendingIntents with the same component and
         // code would otherwise be one entry updated under FLAG_UPDATE_CURRENT.
@@ -53,9 +65,6 @@
                 timeInMillis,
                 pendingIntent
         );
-
-        // Save alarm info to SharedPreferences
-        saveAlarmInfo(timeInMillis, message, requestCode);
     }
 
     private int generateRequestCode() {
@@ -74,6 +83,35 @@
         prefs.edit().putStringSet("saved_alarms", savedAlarms).apply();
     }
 
+    private void removeAlarmInfo(int requestCode) {
+        SharedPreferences prefs = context.getSharedPreferences("alarms", Context.MODE_PRIVATE);
+        Set<String> savedAlarms = new HashSet<>(prefs.getStringSet("saved_alarms", new HashSet<>()));
+
+        Iterator<String> iterator = savedAlarms.iterator();
+        while (iterator.hasNext()) {
+            Integer savedCode = parseRequestCode(iterator.next());
+            if (savedCode != null && savedCode == requestCode) {
+                iterator.remove();
+            }
+        }
+
+        prefs.edit().putStringSet("saved_alarms", savedAlarms).apply();
+    }
+
+    // Records are "time|message|requestCode"; the code is read after the last separator so a
+    // message containing '|' does not shift it. Returns null for a record that does not parse.
+    private Integer parseRequestCode(String record) {
+        int last = record.lastIndexOf('|');
+        if (last < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(record.substring(last + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void cancelAlarm(int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Extras are not part of PendingIntent matching, so this intent without the message still
@@ -86,6 +124,42 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         alarmManager.cancel(pendingIntent);
+        removeAlarmInfo(requestCode);
+    }
+
+    public int rescheduleSavedAlarms() {
+        SharedPreferences prefs = context.getSharedPreferences("alarms", Context.MODE_PRIVATE);
+        Set<String> savedAlarms = new HashSet<>(prefs.getStringSet("saved_alarms", new HashSet<>()));
+        long now = System.currentTimeMillis();
+        int rescheduled = 0;
+
+        Iterator<String> iterator = savedAlarms.iterator();
+        while (iterator.hasNext()) {
+            String record = iterator.next();
+            int first = record.indexOf('|');
+            int last = record.lastIndexOf('|');
+            Integer requestCode = parseRequestCode(record);
+            if (first < 0 || first == last || requestCode == null) {
+                // Leave records that do not parse as they are
+                continue;
+            }
+            long timeInMillis;
+            try {
+                timeInMillis = Long.parseLong(record.substring(0, first));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (timeInMillis <= now) {
+                // The alarm has already gone off or was missed; its record is dropped
+                iterator.remove();
+                continue;
+            }
+            scheduleAlarm(timeInMillis, record.substring(first + 1, last), requestCode);
+            rescheduled++;
+        }
+
+        prefs.edit().putStringSet("saved_alarms", savedAlarms).apply();
+        return rescheduled;
     }
 
     public long getAlarmTimeMillis(int minutes) {
